In getChargingHistory, the monthly history is built by walking every calendar month from the earliest charge to today, with special handling for the first and last year, only to skip the empty months again. That hides two simple rules: only months with charges appear, and months after the current one do not. Make this step easier to read and state the cut-off openly, without changing the published history.

The charges are already grouped by history month in chargesSorted, so every month with data is a key of that map. The present code still computes firstChargeDate, loops over the years, works out startMonth and endMonth for each year, looks up each YearMonth and drops the ones that have no charges. All the year boundary arithmetic exists only to visit keys the map already holds. A reader has to work through two nested loops to see that the result is one Month per key.

The loops do have one effect that is easy to miss. They end at currentDate, so a key later than the current month is never visited and its charges do not appear. Mapping over the whole map would silently start to publish such a month, for example if a charge carries a wrong start time. I therefore keep the limit as an explicit filterKeys condition, it <= currentDate, and mention the rule in the comment there and in the file's header comment. The lower bound needs no condition, because firstChargeDate is the smallest key.

I considered keeping the walk and stepping a single YearMonth forward until it passes currentDate. That would remove the year arithmetic, but it would still visit empty months and need the emptiness check. Working from the map's entries removes both. Each entry becomes a Month whose charges are ordered with sortedByDescending on the same DateTimeUtil.toDate value. The size check can go, since sorting a single charge leaves it as it is. I still pass a mutable list as charges, so the Month constructor receives the same kind of argument as today.

Order needs some care. The loops add months in ascending order before months.sort() runs, whereas groupBy yields keys in the order in which they are first met. From now on months.sort() really determines the order, so it has to stay, and months has to remain a mutable list. The keys are distinct, so the result is the same as long as Month's comparison is based on its month, which is probably so but still has to be checked.

Take a current month of February 2024 and charges that arrive in February 2024, November 2023 and March 2024. Today the loops visit November, December, January and February, and add November and February. With the new lines, filterKeys drops March, the mapping yields February and then November, and months.sort() puts them in Month's order, so the same two months come out. With no charges, firstChargeDate falls back to currentDate today and the lookup finds nothing; the new lines map an empty map, and months is empty in both cases. A test should pin down the future month, a gap across a year boundary, the empty history, and newest-first order within a month whose charges arrive unordered.

@@ -3,9 +3,9 @@
  * results grouped by month. getChargingHistory cancels any earlier run and fetches charges from
  * the B2C API. It keeps only charges whose rate results include a "Usage" charge code, then fills
  * location details from the local repository in parallel. Charges are grouped by history month,
- * newest first within each month. Charges still lacking a location or address are resolved in one
- * remote POI request before Success is emitted, and onCustomerLogout cancels the run and resets
- * the flow to Loading.
+ * newest first within each month, and months after the current one are left out. Charges still
+ * lacking a location or address are resolved in one remote POI request before Success is emitted,
+ * and onCustomerLogout cancels the run and resets the flow to Loading.
  */
 package at.melvinix.ui.chargingHistory
 
@@ -95,36 +95,18 @@
                 charges.groupBy { DateTimeUtil.getHistoryMonth(it.historyEvent.startTime) }
             val currentDate = YearMonth.now()
 
-            // With no charges the range collapses to the current month, which has no entries, so
-            // Success carries an empty list.
-            val firstChargeDate =
-                chargesSorted.keys.minOrNull() ?: currentDate
-
-            val months = mutableListOf<Month>()
-
-            // For example, if the first charge falls in November 2023 and now is February 2024,
-            // this walks Nov and Dec 2023, then Jan and Feb 2024. Months without charges are not
-            // added.
-            for (year in firstChargeDate.year..currentDate.year) {
-                val startMonth =
-                    if (year == firstChargeDate.year) firstChargeDate.monthValue else 1
-                val endMonth = if (year == currentDate.year) currentDate.monthValue else 12
-
-                for (month in startMonth..endMonth) {
-                    val date = YearMonth.of(year, month)
-                    val charges = chargesSorted[date]?.toMutableList() ?: mutableListOf()
-
-                    if (charges.isNotEmpty()) {
-                        if (charges.size > 1) {
-                            charges.sortByDescending {
-                                DateTimeUtil.toDate(it.historyEvent.startTime)
-                            }
-                        }
-
-                        months.add(Month(month = date, charges = charges))
-                    }
+            // Only months with charges have a key here, and months after the current one are left
+            // out. With no charges, Success carries an empty list.
+            val months = chargesSorted
+                .filterKeys { it <= currentDate }
+                .mapTo(mutableListOf<Month>()) { (month, monthCharges) ->
+                    Month(
+                        month = month,
+                        charges = monthCharges
+                            .sortedByDescending { DateTimeUtil.toDate(it.historyEvent.startTime) }
+                            .toMutableList(),
+                    )
                 }
-            }
             // The order comes from Month's own comparison, since sort() requires its elements to
             // be Comparable.
             months.sort()
